The test harness can only put the device in one location state: GPS on with a given fix and the network provider off. Tests that need the network provider have to reach into the location manager themselves. Even then they set a network fix while that provider stays disabled, because the harness just turned it off. There is no way to say "only network location", "both providers on" or "location switched off". Tests, and the start command, should be able to set each of these states in one call. Fixes should also carry the provider they claim to come from.

Today `setGpsFix` looks up the shadow location manager and enables GPS. It disables the network provider and stores the given fix as GPS's last known location. `fix` always builds a `Location` whose provider is `LocationManager.GPS_PROVIDER`. Those are the only location controls the harness offers. The splash screen presumably decides between the address screen and the location settings from what the providers report. So the states a test can reach are "GPS on, fix or none" and nothing else.

The gap shows in how the splash tests work around it. One of them calls `setGpsFix` and then sets a network last-known location through its own `shadowOf(locationManager())`. Since `setGpsFix` has just disabled the network provider, that fix sits behind a disabled provider. That may well be exactly what the test wants, but a test that wants a working network provider has no helper at all. It would have to repeat the three shadow calls by hand. The same goes for a fully switched-off device, which is the ordinary case that should send the user to location settings. Today only "GPS on, no fix" comes close, through `setGpsFix(null)`.

I want four states, each one call. The existing one is GPS on with its fix and network off. Then network only, meaning network on with its fix and GPS off. Then both providers on, each with its own fix. Last, location off, with both providers disabled. Each is a small static method next to `setGpsFix`, in the same shape: look up the shadow, set the enabled flags, and, except for location off, set the last known locations. I name them `setNetworkFix`, `setFixes` and `setLocationOff`. They sit beside `setGpsFix` so that a reader sees the whole family together.

I considered one general method taking both fixes and two booleans for the enabled flags. It would cover everything, but calls like `setProviders(true, null, false, fix)` read badly in a test, and the harness is written in terms of what the device looks like. Named states match that style and the comments on the existing methods. A single method also invites mixing up "provider on with no fix" and "provider off", which are different states for the splash.

The shadow lookup is a two-line cast chain through `RuntimeEnvironment.getApplication()`. Four methods would need it, so I move it into a private `locationDevice()` helper and have `setGpsFix` use it too. The body of `setGpsFix` keeps its three calls in the same order. It enables GPS, disables network and sets only the GPS last-known location. It still does not touch the network last-known location. That matters for the test that sets a network fix right after it.

For `setLocationOff` I only flip both providers off and leave the last-known locations alone. Clearing them would quietly decide something for the test. When location is switched back on, a test may well expect the old fix to still be there. The comment states this plainly, so nobody assumes the fixes are wiped. `setNetworkFix` mirrors `setGpsFix` exactly with the roles swapped. It leaves the GPS last-known location as it was, just as `setGpsFix` leaves the network one.

`fix` needs a provider parameter. Otherwise a "network" fix built with the current method reports `gps` from `getProvider()`. The activity might log that, compare it, or pick the more accurate of two fixes by provider. I add `fix(String provider, double lat, double lng, float accuracy)` and make the existing three-argument `fix` delegate to it with `LocationManager.GPS_PROVIDER`. Every current call, such as `fix(48.86, 2.29, 10)` or the parsed doubles from system properties in the start command, still resolves to the three-argument form. It still gets a GPS fix with the same latitude, longitude, accuracy and current time. The int literal widens to float as before, and no call can become ambiguous, since the new overload's first argument is a String.

Two examples. Under the present lines, a test wanting a network-only device with a fix at 48.86, 2.29 and accuracy 50 has to write three shadow calls itself. Its `Location` still says provider `gps`. Under the new lines it calls `setNetworkFix(fix(LocationManager.NETWORK_PROVIDER, 48.86, 2.29, 50))`. Network is then enabled with that fix, GPS is disabled, and the fix reports `network`. The second example is `setFixes(fix(51.5, -0.12, 5), fix(LocationManager.NETWORK_PROVIDER, 48.86, 2.29, 50))`. It leaves both providers enabled, GPS reporting 51.5, -0.12 and network reporting 48.86, 2.29. The splash can then be checked for which one it prefers.

A null fix keeps its existing meaning everywhere: provider on, no last known location. `setFixes(null, null)` is therefore both providers on with nothing known. That differs from `setLocationOff()`, and tests can tell the two apart now. The file's header comment lists what the harness plays, and "a GPS fix" becomes false. I widen it to mention network fixes and location switched off.

The tests worth writing next follow from these states. With location off the splash should open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and with a network-only fix it should reach the address screen. With both providers on, the chosen coordinates should be whichever the app rightly prefers. Those assertions belong in the splash tests, not in the harness. Existing callers need no change. `setGpsFix`, `fix`, `launchSplash` and `openAddressScreen` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plays the device and the launcher for the tests and the start command: the geocoding stand-in on
- * localhost, a GPS fix, share-target apps, and the launch from the splash to the address screen.
+ * localhost, a GPS or network fix or location switched off, share-target apps, and the launch from
+ * the splash to the address screen.
  */
 package com.renrenia.mygpslocation;
 
@@ -37,15 +38,44 @@
 
 	/** GPS on with this fix (none when null), the network provider off. */
 	static void setGpsFix(Location fix) {
-		ShadowLocationManager device = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager device = locationDevice();
 		device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
+	/** The network provider on with this fix (none when null), GPS off. */
+	static void setNetworkFix(Location fix) {
+		ShadowLocationManager device = locationDevice();
+		device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+	}
+
+	/** GPS and the network provider both on, each with its fix (none when null). */
+	static void setFixes(Location gpsFix, Location networkFix) {
+		ShadowLocationManager device = locationDevice();
+		device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		device.setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix);
+		device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, networkFix);
+	}
+
+	/** Location switched off: both providers off, their last fixes left as they are. */
+	static void setLocationOff() {
+		ShadowLocationManager device = locationDevice();
+		device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+	}
+
+	/** A fix as GPS reports it. */
 	static Location fix(double lat, double lng, float accuracy) {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		return fix(LocationManager.GPS_PROVIDER, lat, lng, accuracy);
+	}
+
+	/** A fix as this provider reports it, for example LocationManager.NETWORK_PROVIDER. */
+	static Location fix(String provider, double lat, double lng, float accuracy) {
+		Location fix = new Location(provider);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
 		fix.setAccuracy(accuracy);
@@ -81,6 +111,11 @@
 		return screen;
 	}
 
+	private static ShadowLocationManager locationDevice() {
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE));
+	}
+
 	static String text(LocalMapsActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
